Rewinding always adds time to the clock, even when there is nothing to undo. Once the stored history is empty or the score has hit zero, every further rewind call still adds a second, or the speed-based credit in mode 3, while restoring nothing and costing nothing. Holding rewind on an empty history is then a free way to refill the timer. We want an option that stops this, so only rewinds that actually step back earn time. The default stays as today. The scene also needs to know whether a rewind is possible and whether a call actually stepped back, so it can react.

Right now `update` does its work in two independent halves. First it sets `rewindUsed` and unconditionally credits time. The credit is `speedLevel / 4.0f` or `speedLevel / 8.0f` in mode 3, depending on `classicMode`, and a flat `1.0f` otherwise. Only after that does it check `(tickCount > 0) && (GameScene.score > 0)` to decide whether to charge 5 points and restore state. The header comment says plainly that it always credits time, so this is deliberate. It does leave a gap, though. When either condition fails, the call is pure profit: time goes up, score and history stay where they are.

Two concrete cases show this. With `tickCount` at 0, score 100 and `gameMode` 1, every call adds 1.0 to `timeLeft`, and score, frame and `tickCount` do not move. The scene resets `tickCount` to 0, so this state is reachable whenever history has just been cleared. In the second case, mode 3 is classic with `speedLevel` 8, `tickCount` is 3 and score is 3. The first call credits 2, drops score to 0 and `tickCount` to 2. Every later call credits another 2 and undoes nothing, because the score guard now fails.

I don't want to change the default, because tuning and existing tests may rely on the current credit. So I am adding a static option next to `tickCount` and `frame`, defaulting to true. When it is false, time is credited only on calls that really step back. It stays a plain package-level static like the other state in this class, so the scene can flip it the same way it already writes `tickCount`.

The "would this step back" test is currently written inline in the restore guard. I am lifting it into a public `canRewind()` that returns `(tickCount > 0) && (GameScene.score > 0)`. Then `update` evaluates it once at the top, stores it as `stepping`, and uses it both to decide the credit and as the restore guard. It has to be evaluated before the score is touched. The restore block lowers the score, and a second evaluation later could disagree with the first. The scene can also call `canRewind()` ahead of time, for example to grey out a rewind indicator.

I considered returning early from `update` when neither stepping nor idle credit applies. That would work. But wrapping the credit block in `if (stepping || creditIdleRewind)` keeps the method's shape and makes the rule readable in one place. The cost is one extra indent level on the credit lines, using the same four-spaces-plus-tab style the method already uses. `rewindUsed` is still set on every call, as now. Only the time credit becomes conditional.

`update` also changes from `void` to `boolean` and returns `stepping`. Existing callers use it as a statement, so they still compile and behave the same. Callers that care can now tell a real rewind from an idle one without comparing `tickCount` before and after, as the rewind test currently does. The header comment must change too. Its "always credits time" sentence becomes false when the option is off, so it needs to describe the option and the return value.

Under the new lines, with the option left at true, both examples behave exactly as before and `update` returns false on the idle calls. With the option false, the first case leaves `timeLeft` untouched and returns false. In the second case, the first call still credits 2 and returns true, and the following calls credit nothing. Frame handling is unchanged. `previousFrame` is still computed from `frame` and only assigned inside the `stepping` branch, so the wrap from 0 to 59 still works.

A test should pin down four things. With the default, an empty history still adds 1.0 in a non-mode-3 game and `update` returns false. With the option off, `timeLeft` does not move in that same setup. With the option off and `tickCount` positive and score positive, the usual credit is applied, the return is true, and score drops by 5 or to zero. `canRewind()` must agree with the return value of the following `update` call. Tests that change the option must restore it to true, because it is static and would leak into other tests.

@@ -1,15 +1,19 @@
 /*
  * Keeps a short rewind history for the game scene. tick runs once per step: it advances a 60-slot
  * frame ring and a capped step count, then has every ball, every cell and the paddle save their
- * state. update undoes one step. It always credits time to the clock. When stored steps remain and
- * the score is positive, it also takes 5 points, restores balls, particles, cells and the paddle,
- * and steps frame, phase and the count back.
+ * state. update undoes one step. By default it credits time to the clock on every call; with
+ * creditIdleRewind off, only a call that actually undoes a step earns time. When stored steps
+ * remain and the score is positive, it also takes 5 points, restores balls, particles, cells and
+ * the paddle, and steps frame, phase and the count back. update reports whether it undid a step.
  */
 package src;
 
 public final class GameTicker {
 	static int tickCount = 0;
 	static int frame = 0;
+	// When true, update credits time even if there is nothing to undo (no stored steps or no
+	// score). Set to false so that rewinding on an empty history earns no time.
+	static boolean creditIdleRewind = true;
 	
 	public static void tick() {
 		frame = (frame < 60 - 1 ? frame + 1: 0);
@@ -29,22 +33,31 @@
     	 GameScene.paddle.save();
 	}
 	
-	public static void update() {
+	// True when update would undo a step: a stored step remains and the score is positive.
+	public static boolean canRewind() {
+		return (tickCount > 0) && (GameScene.score > 0);
+	}
+	
+	public static boolean update() {
 		GameScene.rewindUsed = true;
-    	if (GameScene.gameMode == 3) {
-    		if (GameScene.classicMode) {
-    			// In mode 3 the credit scales with ball speed: a speedLevel of 8 adds 2 in classic
-    			// mode and 1 otherwise.
-    			GameScene.timeLeft = GameScene.timeLeft + (BallSprite.speedLevel / 4.0f);
+		// Decided before the score is touched, so credit and restore agree on the same answer.
+		boolean stepping = canRewind();
+    	if (stepping || creditIdleRewind) {
+    		if (GameScene.gameMode == 3) {
+    			if (GameScene.classicMode) {
+    				// In mode 3 the credit scales with ball speed: a speedLevel of 8 adds 2 in classic
+    				// mode and 1 otherwise.
+    				GameScene.timeLeft = GameScene.timeLeft + (BallSprite.speedLevel / 4.0f);
+    			} else {
+    				GameScene.timeLeft = GameScene.timeLeft + (BallSprite.speedLevel / 8.0f);
+    			}
     		} else {
-    			GameScene.timeLeft = GameScene.timeLeft + (BallSprite.speedLevel / 8.0f);
+    			GameScene.timeLeft += 1.0f;
     		}
-    	} else {
-    		GameScene.timeLeft += 1.0f;
     	}
 
     	int previousFrame = (frame > 0 ? frame - 1: 60 - 1);
-    	if ((tickCount > 0) && (GameScene.score > 0)) {
+    	if (stepping) {
     		GameScene.score = (GameScene.score > 5 ? GameScene.score - 5 : 0);
     		
     		int index = 0;
@@ -89,5 +102,6 @@
         	frame = previousFrame;
         	--tickCount;
     	}
+    	return stepping;
 	}
 }
